The launch screen forgets Facebook log-ins. Every time the app starts, or the screen is rebuilt after a rotation, nothing reconnects to the user's earlier session. The log-in button stays enabled even after a successful log-in, so pressing it again starts a fresh log-in for no reason. The stored id and name are only refreshed when the user presses the button.

On launch, an earlier log-in should be picked up silently and should refresh the stored user details. The session should survive configuration changes. While someone is logged in, the log-in button should not be offered.

Today the only way a Facebook session comes into being is the click handler on btnLogin, which calls Session.openActiveSession with true and statusCallback. statusCallback is attached to that session and nowhere else. When it sees an opened session, it fires the me-request and writes the id and name into AppPreferences. Nothing in onCreate looks at Session.getActiveSession(), at savedInstanceState, or at a cached token. onStart and onStop only talk to EasyTracker.

This causes three gaps. A user who logged in on an earlier run starts with no active session on this run, even though the SDK has probably cached their token. The stored id and name therefore only get refreshed if they press the button again. When the activity is recreated, for example on rotation, the session object is not saved into the bundle, so an in-flight or open session is not carried across. Finally, btnLogin is a local variable inside onCreate, so the callback has no way to reflect the session state on it. The button stays pressable after a successful log-in, and a second press goes through openActiveSession again.

My plan follows the usual pattern of the 3.x SDK. I keep btnLogin as a field, and I add a restoreSession step at the end of onCreate. That step runs after both buttons are wired, so the callback can safely touch the field. If there is already an active session, I reuse it. If there is none, I try Session.restoreSession with statusCallback and the saved bundle. If that yields nothing, I create a plain new Session(this). Either way the result becomes the active session. If that session's state is SessionState.CREATED_TOKEN_LOADED, meaning a cached token exists, I call openForRead with an OpenRequest carrying statusCallback. No log-in UI appears, and when the session opens, the existing callback performs the me-request exactly as it does after a manual log-in.

I considered changing the click handler to open the restored session instead of calling openActiveSession. I decided against it. The task does not ask for a different log-in path, and openActiveSession with true is already the documented way to show the log-in UI and route its result through onActivityResult. Once a session is open, the button is disabled, so the click path only runs when the user really needs to log in. I also considered a logout toggle on the same button. That would need new label text and a decision about what to do with the stored id and name, which ResultActivity probably reads to send trophies. That is a separate change.

The button state lives in one small helper, updateLoginButton. It enables btnLogin only when the session is null or not opened. It guards against btnLogin being null because statusCallback is a field initialiser and could in principle fire early. The helper is called at the top of statusCallback.call for every state change, not only inside the isOpened branch, because a session that closes or fails to open must re-enable the button. It is also called at the end of restoreSession, so a session that is already open when the screen is rebuilt starts with the button disabled.

For configuration changes I add onSaveInstanceState, which calls Session.saveSession with the active session and the out bundle. That is the counterpart of the restoreSession call. The bundle only carries session data back into the same SDK, so no stored preference format changes.

Callbacks need care. statusCallback is an instance field, so a session that outlives one activity instance would otherwise keep calling back into the old instance, with its old btnLogin and appPreferences. I add the callback to the active session in onStart and remove it in onStop, after the existing EasyTracker calls, which stay as they are. The SDK most likely ignores a duplicate addCallback, so the callback that openActiveSession or openForRead already attached is not doubled. The order around the log-in screen also works. HomeActivity is stopped while the Facebook activity is shown, which removes the callback. Android then runs onStart again before delivering onActivityResult, so the callback is back in place when Session.getActiveSession().onActivityResult hands over the result. Because restoreSession always sets an active session, getActiveSession in onStart, onStop and onActivityResult no longer depends on the button having been pressed.

Some example runs. Suppose a user logged in on a previous run and starts the app again. Today, Session.getActiveSession() is null in onCreate and nothing happens. btnLogin is enabled, and the id and name in AppPreferences are whatever the last manual log-in wrote. With the new lines, restoreSession finds no active session and no saved bundle, so it creates a Session. Its state is CREATED_TOKEN_LOADED, so openForRead runs without UI. When the state becomes opened, statusCallback disables btnLogin and the me-request rewrites the id and name with current values. Now suppose a fresh install. The new Session is in plain CREATED state, so nothing opens, updateLoginButton leaves the button enabled, and pressing it behaves exactly as now.

For rotation with an open session, today the new instance has a live active session in the SDK but still shows an enabled button. With the change, restoreSession reuses the active session and updateLoginButton disables the button immediately.

Edge cases I want to keep in mind. A cached token may be expired or revoked. Then openForRead will end in a closed or failed state, and the callback re-enables the button and skips the me-request, which leaves the stored id and name untouched, as today. If the user cancels the log-in screen, the session does not open, and the button stays enabled. The null user case in the me-request is unchanged.

To test this, I would check three things. Launching with a cached token must call the me-request without showing UI and must leave btnLogin disabled. Launching without a token must leave it enabled and must not touch AppPreferences. Rotating while logged in must keep the button disabled and must not start a new log-in. The Play button, the ad and the analytics events need no change, and MenuActivity and ResultActivity start this activity with plain intents exactly as before.

@@ -33,6 +33,7 @@
 public class HomeActivity extends Activity {
 	private AppPreferences appPreferences;
 	private Tracker tracker;
+	private Button btnLogin;
 
 	/**
 	 * Called on each session state change; only an opened session triggers the user request, and a
@@ -41,6 +42,7 @@
 	Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			updateLoginButton(session);
 			if (session.isOpened()) {
 				Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 					@Override
@@ -79,7 +81,7 @@
 			}
 		});
 
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,18 +91,61 @@
 				Session.openActiveSession(HomeActivity.this, true, statusCallback);
 			}
 		});
+
+		restoreSession(savedInstanceState);
+	}
+
+	/**
+	 * Reuses the active session, one saved across a configuration change, or a token cached by an
+	 * earlier log-in. A cached token is opened without showing the log-in UI, which refreshes the
+	 * stored id and name through statusCallback.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			if (savedInstanceState != null) {
+				session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+			}
+			if (session == null) {
+				session = new Session(this);
+			}
+			Session.setActiveSession(session);
+			if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState())) {
+				session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+			}
+		}
+		updateLoginButton(session);
+	}
+
+	/**
+	 * Greys out the log-in button while a session is open, so a logged-in user is not offered a
+	 * second log-in.
+	 */
+	private void updateLoginButton(Session session) {
+		if (btnLogin != null) {
+			btnLogin.setEnabled(session == null || !session.isOpened());
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+		Session.getActiveSession().addCallback(statusCallback);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		Session.getActiveSession().removeCallback(statusCallback);
+	}
+
+	// Keeps the session across configuration changes; restoreSession picks it up again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Session.saveSession(Session.getActiveSession(), outState);
 	}
 
 	// The log-in result comes back here and goes to the active session.
